When a swing video upload request is rejected, the failure says too little. If one of the two ids is null at construction, the NullPointerException has no message, so nobody can tell which id was absent. Validation also stops at the first problem: an empty local id hides an empty video id and any trouble in the remarks. Construction should name the first missing id in its message. Validation should run all its checks and make every failure available from the one exception it throws. Callers must keep getting the exception they get today, with the later problems attached to it.

The constructor calls Preconditions.checkNotNull with only the reference, once for localSwingVideoId and once for videoId. That form throws a NullPointerException without a message. The two calls sit on neighbouring lines, so the only thing separating one missing id from the other is the line number in the stack trace, and that is lost as soon as somebody logs only the exception text.

This matters for the way the class is used. The upload task builds the request straight from a swing review's localSwingVideoId and videoId, then assigns swingReviewId and remarks. A review that lacks one of the ids therefore probably surfaces right here, and the useful fact is which of the two it lacks. Passing a message to checkNotNull answers that. The exception type stays the same, and so does the order: the local id is still checked first.

The second weakness is in validate. It runs Validator.checkIdNotEmpty for the local id, then for the video id, then remarks.validate() if remarks were set. Each of these signals trouble by throwing, so the first failure ends the method. Someone who fixes the reported id and tries again may simply meet the next problem, even though it could have been known the first time.

I want all the checks to run while the caller still sees the exception it sees now. I considered collecting texts and throwing one new exception with a combined message, but that would change the type, and any code that catches what Validator or the remarks throw could stop matching. I keep the first exception as the one thrown and attach the later ones through addSuppressed. Its type and message are untouched, and a full stack trace prints the attached failures as well. Catching RuntimeException is wide enough, because validate declares no checked exceptions and the present calls compile inside it.

The three try blocks are a little repetitive. A helper taking a name and an id would shorten them, but it needs a common type for LocalSwingVideoId and VideoId, and I would rather not rest on a hierarchy that I have to look up elsewhere. So only the joining step goes into a small private method, addFailure, which returns the new failure when there is none yet and otherwise suppresses it under the first. The two names move into constants because the constructor messages and the validation calls should agree on them; their values are the same strings validate passes today. They are static, so they should not become part of the request payload, which is probably built from instance fields.

Take a request whose two ids are both empty, with no remarks. Under the present lines, the check for "localSwingVideoId" throws and the check for "videoId" is never reached. Under the new lines, the first exception is held, the second check runs and throws too, and the caller receives the "localSwingVideoId" failure with one suppressed exception, the one for "videoId". If only the video id is empty, the caller gets that failure with nothing added by this method. For a null videoId at construction, the message goes from null to "videoId must not be null".

Some edges deserve a thought. If both constructor arguments are null, only the local id is named, because construction still stops at the first missing one; the constructor cannot sensibly continue without its ids, and the task asks for no more there. Null remarks still skip their validation. Remarks are now validated even when an id has already failed, which is harmless as long as that method only checks, as its name suggests. An Error is not caught and passes straight through. Also, addSuppressed refuses to attach an exception to itself, which would matter only if the checks shared a single exception instance; that is unlikely, but worth a glance in Validator.

The comment at the top of the class describes both behaviours, so it has to say that the null message names the id and that validation gathers its failures. The constructor and validate each get a short Javadoc, because suppressed exceptions are easy to miss if nobody mentions them.

Tests should pin the two constructor messages, including the case where both ids are null and the local one is named. For validate, they should cover each empty id alone, both together with the order of the thrown and the suppressed failure, and invalid remarks combined with an empty id. One more should confirm that a request with valid ids and null remarks passes without an exception, and another that the type thrown for a single empty id equals what Validator throws when called directly.

@@ -1,8 +1,9 @@
 /*
  * Request payload for a swing video upload. The local video id and the video id are required at
- * construction, and Guava Preconditions throws a NullPointerException if either is null. Remarks
- * and a swing review id are optional and can be set later through setters. validate checks that
- * both ids are not empty and runs the remarks' own validation only when remarks were set.
+ * construction, and Guava Preconditions throws a NullPointerException naming the missing id if
+ * either is null. Remarks and a swing review id are optional and can be set later through setters.
+ * validate checks that both ids are not empty and runs the remarks' own validation only when
+ * remarks were set. It runs all of these checks before it reports any failure.
  */
 package com.selvoza.golf.common.bean.request.golfschool.swingreview;
 
@@ -22,6 +23,9 @@
 @Since(clientVersion = ClientVersion.VERSION_16_1)
 public class UploadSwingVideoRequestData extends ApiRequestData {
 
+    private static final String LOCAL_SWING_VIDEO_ID_NAME = "localSwingVideoId";
+    private static final String VIDEO_ID_NAME = "videoId";
+
     private final LocalSwingVideoId localSwingVideoId;
     private final VideoId videoId;
 
@@ -34,9 +38,12 @@
     @Since(clientVersion = ClientVersion.VERSION_16_7)
     private SwingReviewId swingReviewId;
 
+    /**
+     * @throws NullPointerException if an id is null. The message names the first missing id.
+     */
     public UploadSwingVideoRequestData(final LocalSwingVideoId localSwingVideoId, final VideoId videoId) {
-        Preconditions.checkNotNull(localSwingVideoId);
-        Preconditions.checkNotNull(videoId);
+        Preconditions.checkNotNull(localSwingVideoId, "%s must not be null", LOCAL_SWING_VIDEO_ID_NAME);
+        Preconditions.checkNotNull(videoId, "%s must not be null", VIDEO_ID_NAME);
         this.localSwingVideoId = localSwingVideoId;
         this.videoId = videoId;
     }
@@ -65,15 +72,43 @@
         this.swingReviewId = swingReviewId;
     }
 
+    /**
+     * Runs every check before failing. The exception thrown is the one from the first failing
+     * check, and the failures of later checks are attached to it as suppressed exceptions.
+     */
     @Override
     public void validate() {
-        Validator.checkIdNotEmpty("localSwingVideoId", localSwingVideoId);
-        Validator.checkIdNotEmpty("videoId", videoId);
+        RuntimeException failure = null;
+        try {
+            Validator.checkIdNotEmpty(LOCAL_SWING_VIDEO_ID_NAME, localSwingVideoId);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            Validator.checkIdNotEmpty(VIDEO_ID_NAME, videoId);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         // Remarks are optional, so a null value skips their validation instead of failing the
         // request.
         if (remarks != null) {
-            remarks.validate();
+            try {
+                remarks.validate();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
